Search on the discover screen treats stray spaces inconsistently. Spaces around a query are ignored when deciding whether the box is blank, yet "  cat " still goes to the server with its padding, and the padded text can also become the text to highlight in the results. Typing only spaces into an idle box logs a cancelled search although none was started.

Leading and trailing spaces should affect neither what is searched nor what is highlighted. The cancel event should be logged only when a search was actually in progress, so that the analytics stay meaningful. Spaces between words must be preserved.

performSearch reads the search box into query and uses it in two different ways. The blank check compares the trimmed form with the empty string, while the request and the callback both get the raw text. Padding is therefore recognised as meaningless at one point and treated as content a little further down. Keyboards often append a space after an accepted suggestion, so a padded query is ordinary input on this screen.

Take "  cat " as an example. Its trimmed form is "cat", so the method goes on to search, and discoveryApi.search receives "  cat " with both leading spaces and the trailing one. How the server treats the padding I can't tell from here, but at best it is ignored and at worst it narrows the matches. With the new lines the request carries "cat". A query such as "true  crime" is unaffected, because trimming touches only the ends and the inner spaces go out as typed.

The second symptom is in updateResults, which stores its query argument in searchAdapter.query, and the parameter check there calls that value the highlighted text. The callback probably passes on the query it was built with, so the adapter would look for "  cat " inside titles. A title like "Cat Tales" does not contain that padded string, so the highlight would probably be lost. Trimming at the point of assignment means the adapter holds "cat" whichever form a caller hands in, and the existing null check on the argument still runs first.

The third symptom concerns the cancel event. The blank branch logs discovery_search_cancelled every time it is reached, whatever searchStarted says. Typing "   " into a box where nothing has been searched trims to the empty string, enters that branch and records a cancellation of a search that never began. I make the event and the clearing of the flag conditional on searchStarted. Going from "cat" to an empty box still logs one event, because the flag is true at that moment, and a further blank query after it logs nothing, because the flag is already false.

The visibility changes in that branch stay outside the new condition. Hiding the search view and showing the swipe refresh are harmless to repeat, and running them for every blank query keeps the screen right even if the flag and the views ever disagree, for instance after the view has been rebuilt. An early return for an idle blank query would be shorter, but it would tie the layout to the flag for no gain.

The obvious simpler fix is to trim query once at the top and use only that. I decide against it because of the callback. The comment beside its construction says the query lets it drop a response if the search box has changed since, which probably means a comparison with the current text of the box. If I gave it "cat" while the box still holds "  cat ", that comparison could fail and every padded search would discard its own results. So the callback keeps getting the text as typed, a separate trimmed value serves the blank check and the request, and updateResults does its own trimming. The comment there calls it the query as it was sent, which would no longer be true, so it has to be reworded.

Two other comments need attention. The one at the top of performSearch states that the raw query is sent, and the one on searchStarted lists the events the flag gates, which now include the cancel event. I leave out any attempt to avoid a new request when only the padding changes: the earlier call is cancelled and a fresh one started, as happens today, and skipping it would need extra state about the previous query.

A test should pin down that "  cat " results in a request for "cat" while the callback is still built with "  cat ", and that calling updateResults with "  cat " leaves "cat" in the adapter. It should also check that "   " in an idle box logs no cancel event yet leaves the discover list visible, and that clearing the box after a real search logs exactly one.

@@ -157,7 +157,7 @@
     public final Map<Integer, View> pagerViews = new LinkedHashMap<>();
     /**
      * True from the first non-blank query until the query becomes blank again. It gates the
-     * screen-view event and the search-focused event.
+     * screen-view event, the search-focused event and the search-cancelled event.
      */
     public boolean searchStarted;
     /**
@@ -501,7 +501,9 @@
         Intrinsics.checkNotNullParameter(results, "results");
         Intrinsics.checkNotNullParameter(users, "users");
         Intrinsics.checkNotNullParameter(query, "highlightedText");
-        searchAdapter.query = query;
+        // The query may still carry the spaces typed around it. They are dropped here because
+        // padded text would not match inside a title.
+        searchAdapter.query = StringsKt.trim(query).toString();
         searchAdapter.items = results;
         // The map is rebuilt for every call, so it only ever holds the users of the latest
         // response. A repeated id keeps the last user with that id.
@@ -531,9 +533,10 @@
     }
 
     public static final void performSearch(DiscoveryFragment discoveryFragment) {
-        // The raw query is sent, but the blank check below uses its trimmed form. "  cat " is
-        // searched as typed, while "   " counts as empty.
+        // The blank check and the request both use the trimmed form, so "  cat " is searched as
+        // "cat" and "   " counts as empty. The text as typed is kept for the callback.
         String query = discoveryFragment.getSearchInput().getQuery().toString();
+        String trimmedQuery = StringsKt.trim(query).toString();
         try {
             Call<SearchResponse> call = discoveryFragment.searchCall;
             // Cancelling the previous request keeps an older request from overwriting newer
@@ -543,18 +546,21 @@
             }
         } catch (Exception unused) {
         }
-        // A blank query ends search mode: the flag is cleared, a cancel event is logged, and the
-        // discover list comes back in place of the search view.
-        if (Intrinsics.areEqual(StringsKt.trim(query).toString(), "")) {
-            discoveryFragment.searchStarted = false;
-            EmptyEventAttributes attributes = EmptyEventAttributes.INSTANCE;
-            Intrinsics.checkNotNullParameter("discovery_search_cancelled", "event");
-            Intrinsics.checkNotNullParameter(attributes, "attributes");
-            MParticle.EventType mParticleType = MParticle.EventType.Other;
-            AnalyticsEventTrackerWithAttributes.logEvent("discovery_search_cancelled", "name", mParticleType, "type", attributes, "attributes");
-            MParticle mParticle = MParticleHolder.mParticle;
-            if (mParticle != null) {
-                MParticleEventSender.sendEvent("discovery_search_cancelled", mParticleType, attributes, mParticle);
+        // A blank query ends search mode, and the discover list comes back in place of the search
+        // view. The cancel event is logged only when a search was in progress, so typing spaces
+        // into an idle search box does not count as a cancelled search.
+        if (Intrinsics.areEqual(trimmedQuery, "")) {
+            if (discoveryFragment.searchStarted) {
+                discoveryFragment.searchStarted = false;
+                EmptyEventAttributes attributes = EmptyEventAttributes.INSTANCE;
+                Intrinsics.checkNotNullParameter("discovery_search_cancelled", "event");
+                Intrinsics.checkNotNullParameter(attributes, "attributes");
+                MParticle.EventType mParticleType = MParticle.EventType.Other;
+                AnalyticsEventTrackerWithAttributes.logEvent("discovery_search_cancelled", "name", mParticleType, "type", attributes, "attributes");
+                MParticle mParticle = MParticleHolder.mParticle;
+                if (mParticle != null) {
+                    MParticleEventSender.sendEvent("discovery_search_cancelled", mParticleType, attributes, mParticle);
+                }
             }
             ((View) discoveryFragment.searchViewDelegate.getValue(discoveryFragment, delegatedProperties[3])).setVisibility(8);
             discoveryFragment.getSwipeRefresh().setVisibility(0);
@@ -592,11 +598,11 @@
         // at the checks, and a non-numeric value throws NumberFormatException.
         String string = sharedPreferences.getString("USER_ID", null);
         Intrinsics.checkNotNull(string);
-        Call<SearchResponse> search = discoveryApi.search(Integer.parseInt(string), query);
+        Call<SearchResponse> search = discoveryApi.search(Integer.parseInt(string), trimmedQuery);
         discoveryFragment.searchCall = search;
         if (search != null) {
-            // The callback receives the query as it was sent, which lets it drop the response if
-            // the search box has changed since.
+            // The callback receives the query as it was typed, not the trimmed form that was sent,
+            // which lets it drop the response if the search box has changed since.
             ApiManagerKt.executeAsync(search, new DiscoveryFragment$handleSearch$1(discoveryFragment, query));
         }
     }
